The medication post form accepts a title or message made only of spaces, tabs or line breaks. The empty-field check only rejects text of zero length, so a single space passes. The post is then saved with a blank summary or body, and the confirmation dialog shows a blank title. Whitespace-only fields should count as missing and trigger the same missing-data dialog as empty ones. Valid text should be stored without leading or trailing whitespace, so saved posts don't carry stray spaces or newlines from the keyboard.

Today the confirm button calls `isDataMissing`, which passes the raw text of `mMessage` and `mTitle` to `TextUtils.isEmpty`. That method only checks for null or zero length. The Javadoc above `isDataMissing` admits this: a title of a single space counts as filled in. When the check passes, `setNewsPostData` copies the same raw strings into `mNewsPost` as summary and message. `showConfirmDialog` then receives the raw title. Anything the user types that is not literally empty goes through unchanged, including text that is only whitespace.

This is a real gap in the form's one job. The fragment exists to make sure a medication note has a title and a message before it becomes a post. A title of one space satisfies the check but carries no content. The post would show up with an empty-looking summary. A user can easily do this by tapping the space bar or pressing enter on a multi-line field before giving up. Trailing spaces and newlines from on-screen keyboards also end up in the stored post even when the content is valid.

Take title " " and message "Dipirona". `TextUtils.isEmpty(" ")` is false and `TextUtils.isEmpty("Dipirona")` is false, so `isDataMissing` returns false. `setSumary(" ")` and `setMessage("Dipirona")` run, and the confirmation dialog is shown with " ". After the fix, the title trims to "", which is empty, so `isDataMissing` returns true. The missing-data dialog appears and `mNewsPost` is not touched. That is the same path an empty title takes today. A second case is title "  Insulina  " with message "10 UI\n". Both pass today and are stored with their padding. After the fix they still pass, but the summary becomes "Insulina" and the message "10 UI".

I want validation and storage to agree on what a field's value is. If I trimmed only inside `isDataMissing`, a title like "  Insulina  " would pass as "Insulina" but still be stored padded. The check would then be judging a different string from the one that gets saved. So I'm adding one small private helper that returns a field's text trimmed. `isDataMissing`, `setNewsPostData` and the `showConfirmDialog` call in the click listener all read the fields through it. That keeps the three uses from drifting apart, and it reads the same everywhere. Calling `.toString().trim()` inline at each spot would do the same, but it repeats the expression in five places.

I'm keeping `TextUtils.isEmpty` as the emptiness test on the trimmed string instead of switching to `TextUtils.getTrimmedLength` or a regex. `getTrimmedLength` would work for validation but does nothing for the value that gets stored. I would still need a trimmed string for `setSumary` and `setMessage`. `String.trim` is in the standard library and gives both: the string to store and the string to test. It removes every character at or below U+0020, so spaces, tabs, carriage returns and newlines all go. It does not remove a non-breaking space or other Unicode space characters. That is an accepted limit here. Those characters rarely come from normal keyboard input, and handling them would need a wider definition of blank than this form has ever used.

The order of operations stays as it is: validation first, then `setNewsPostData`, then the confirmation dialog. So a rejected form still leaves whatever `mNewsPost` held before. I'm also not writing the trimmed text back into the `EditText` widgets. The user's input in the form is left alone, and only the copy that goes into the post is cleaned up. That avoids moving the cursor or changing text while the user may still be editing after dismissing a dialog.

Several comments need to change to stay true. The file header says both fields are checked and `mNewsPost` stays untouched when either is empty. It now has to say that whitespace-only counts as empty and that stored values are trimmed. The Javadoc on `isDataMissing` currently says a single space counts as filled in, which becomes false and has to be reversed. The comment in `setNewsPostData` gets a note that the values are stored without surrounding whitespace. The comment in the click listener gets a short note that blank fields count as missing. None of the names other code may rely on change. `PostMedicationFragment` is still created with its no-argument constructor from the activity, and the fields and overridden methods keep their names.

Outside this class, `showConfirmDialog`, `showMissingDialog` and `mNewsPost` probably live in `BasePostDialog`. They are called exactly as before, except that the confirm dialog now receives the trimmed title. If the base dialog builds its message from that argument, the user sees "Insulina" instead of "  Insulina  ". That is the intended visible difference. It is probably the only thing a caller or user would notice besides whitespace-only input now being rejected.

A test should pin down four cases. With a whitespace-only title and a non-empty message, confirm must show the missing dialog and leave `mNewsPost` unchanged. The same must hold for a whitespace-only message made of a tab and a newline. With padded but real text in both fields, the summary and message stored on `mNewsPost` must be the trimmed strings, and the action type must still be `ActionType.ACT_ID_MEDICACAO`. A title that is already clean, such as "Insulina", must be stored and shown exactly as typed, so trimming has no effect on ordinary input.

@@ -1,8 +1,9 @@
 /*
- * Collects a medication note as a title and a message. On confirm, both fields are checked before
- * anything is written, so mNewsPost stays untouched when either is empty. Valid input is copied
- * into mNewsPost as summary, message and the medication action type, and the confirmation dialog
- * is shown with the title.
+ * Collects a medication note as a title and a message. On confirm, both fields are trimmed and
+ * checked before anything is written, so mNewsPost stays untouched when either is empty or holds
+ * only whitespace. Valid input is copied into mNewsPost, without surrounding whitespace, as
+ * summary, message and the medication action type, and the confirmation dialog is shown with the
+ * trimmed title.
  */
 package br.com.quanedor.fragment;
 
@@ -49,10 +50,10 @@
             @Override
             public void onClick(View v) {
                 // Validation runs before setNewsPostData, so a rejected form leaves the previous
-                // post data in place.
+                // post data in place. Fields holding only whitespace count as missing.
                 if (!isDataMissing()) {
                     setNewsPostData();
-                    showConfirmDialog(mTitle.getText().toString());
+                    showConfirmDialog(getTrimmedText(mTitle));
                 } else {
                     showMissingDialog();
                 }
@@ -69,18 +70,27 @@
     }
 
     private void setNewsPostData() {
-        // The title becomes the post summary and the message becomes its body.
-        mNewsPost.setSumary(mTitle.getText().toString());
-        mNewsPost.setMessage(mMessage.getText().toString());
+        // The title becomes the post summary and the message becomes its body, both without
+        // surrounding whitespace so they match what isDataMissing checked.
+        mNewsPost.setSumary(getTrimmedText(mTitle));
+        mNewsPost.setMessage(getTrimmedText(mMessage));
         mNewsPost.setIdActionType(ActionType.ACT_ID_MEDICACAO);
     }
 
     /**
-     * TextUtils.isEmpty only rejects zero-length text, so a title of a single space counts as
-     * filled in.
+     * A field counts as missing when it is empty or holds only whitespace, so a title of a single
+     * space is rejected instead of being posted as a blank summary.
      */
     private Boolean isDataMissing() {
-        return (TextUtils.isEmpty(mMessage.getText().toString()) ||
-                TextUtils.isEmpty(mTitle.getText().toString()));
+        return (TextUtils.isEmpty(getTrimmedText(mMessage)) ||
+                TextUtils.isEmpty(getTrimmedText(mTitle)));
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that
+     * validation and the stored post see the same value.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
